The activity tests cover each sharing path with only one outcome. The explicit composer path, with text and an image, is only driven to success. The implicit text-only path is only driven to cancel. Nothing shows that a cancelled composer share reports cancel, or that a successful implicit share reports success. Nothing shows that recreating the activity on the composer path leaves the share unlaunched the second time. The result handling for both launch kinds should be pinned for both result codes, so a regression on either path is caught.

Today the class has two tests, and each one ties a way of launching the share to a single result code. textAndImageToTwitterThenSuccess registers a composer activity with an ACTION_SEND filter for image/png and the default category. It starts the activity with a text and a stream extra and expects an explicit intent carrying "hi" and "file:///a.png". It then feeds RESULT_OK and expects ACTION_TWEET_SUCCESS. textOnlyImplicitThenCancel starts with only text and expects an intent with no component and type text/plain. It checks that recreating the activity does not start anything again, then feeds RESULT_CANCELED and expects ACTION_TWEET_CANCEL.

The gap is the other half of that grid. The mapping from result code to broadcast is probably shared by both launch paths. Still, nothing pins RESULT_CANCELED on an explicit launch or RESULT_OK on an implicit one. A change that handled results differently depending on whether a component was set would pass the current suite. The same holds for the recreation guard: it is only exercised on the implicit path. A guard that the explicit branch skipped would go unnoticed.

I want two more cases, so that each path is driven to both outcomes. The first starts with text and "/a.png" while the composer is registered. It expects the composer component, then checks that recreate() produces no second started activity. Finally it returns RESULT_CANCELED and expects ACTION_TWEET_CANCEL and finishing. The second starts with text only and no composer. It expects a null component and that "hi" is carried as EXTRA_TEXT. It returns RESULT_OK and expects ACTION_TWEET_SUCCESS. Checking the text extra on the implicit intent sharpens what the existing cancel test leaves open. A share that dropped the text would still have matched on type alone. The implicit share probably forwards the text the same way the explicit one does, but that is exactly why it should be asserted.

The composer setup currently lives inline in the success test. That setup is seven lines of ComponentName, package manager shadow, addActivityIfNotPresent, and an IntentFilter with CATEGORY_DEFAULT and addIntentFilterForActivity. Copying it into the new cancel test would duplicate the category comment and invite the two copies to drift. I am moving it into a private helper that returns the component, so both explicit-path tests compare against the same value. addIntentFilterForActivity can throw a checked exception, which is why the existing test declares throws Exception. The helper declares the same, and so does the new test that calls it. The alternative is to parameterise one test over result codes. The runner is plain RobolectricTestRunner, and a separate named method per case matches the file's style and keeps failures readable.

For an example, take an intent with EXTRA_TEXT "hi" and EXTRA_STREAM "/a.png" and the composer registered. Today that input is only ever followed by RESULT_OK, and the first recorded broadcast has action ACTION_TWEET_SUCCESS. Under the new cancel case, the same start is followed by recreate() and then RESULT_CANCELED. The first broadcast must then be ACTION_TWEET_CANCEL, and the recreated activity must report isFinishing(). For an intent with only EXTRA_TEXT "hi", today only RESULT_CANCELED is tried. The new case returns RESULT_OK and expects ACTION_TWEET_SUCCESS.

There are a couple of edge cases. assertBroadcastAfter reads controller.get(), so after recreate() it delivers the result to the recreated instance. That is how the existing implicit test already works, and the explicit cancel case relies on the same behaviour. getNextStartedActivity consumes the first launch before recreation. A null afterwards therefore really means no second launch, not a leftover of the first. Broadcasts are read only at index 0, and the application is fresh per test, so the new tests do not see each other's broadcasts.

The header comment currently says "One test" registers the composer and "The other" has none, and that the implicit one checks recreation. With four tests that becomes false, so I am rewriting it. It will say that tests with the composer expect the explicit intent and tests without it expect the implicit one. It will also say that each path is driven to success and to cancel, and that each path checks recreation does not launch twice.

No production names change. The existing test keeps its name and all of its assertions. It just obtains the component from the helper instead of building it inline, so its checks are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests start TweetActivity with a share intent, capture the activity it launches,
- * then return a result code and check the broadcast action and that it finishes. One test
- * registers a composer activity accepting image/png sends and expects an explicit intent carrying
- * the text and a file URI. The other has no such activity, expects an implicit text/plain intent,
- * and expects no second launch after recreation.
+ * then return a result code and check the broadcast action and that it finishes. Tests that
+ * register a composer activity accepting image/png sends expect an explicit intent carrying the
+ * text and a file URI; tests without one expect an implicit text/plain intent. Each path is driven
+ * to both success and cancel, and each checks that recreation does not launch a second time.
  */
 package jp.co.telvonia.lctwittercaller;
 
@@ -44,8 +44,8 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    @Test
-    public void textAndImageToTwitterThenSuccess() throws Exception {
+    /** Registers a composer activity accepting image/png sends and returns its component. */
+    private ComponentName registerTwitterComposer() throws Exception {
         var twitter = new ComponentName("com.twitter.android", "com.twitter.ComposerActivity");
         var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addActivityIfNotPresent(twitter);
@@ -53,11 +53,27 @@
         // Activities resolved for implicit intents must declare the default category to match.
         filter.addCategory(CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(twitter, filter);
+        return twitter;
+    }
+
+    @Test
+    public void textAndImageToTwitterThenSuccess() throws Exception {
+        var twitter = registerTwitterComposer();
         Intent started = start(new Intent().putExtra(EXTRA_TEXT, "hi").putExtra(EXTRA_STREAM, "/a.png"));
         assertEquals(twitter, started.getComponent());
         assertEquals("hi", started.getStringExtra(EXTRA_TEXT));
         assertEquals("file:///a.png", String.valueOf(started.getParcelableExtra(EXTRA_STREAM)));
         assertBroadcastAfter(started, Activity.RESULT_OK, TwitterCaller.ACTION_TWEET_SUCCESS);
+    }
+
+    @Test
+    public void textAndImageToTwitterThenCancel() throws Exception {
+        var twitter = registerTwitterComposer();
+        Intent started = start(new Intent().putExtra(EXTRA_TEXT, "hi").putExtra(EXTRA_STREAM, "/a.png"));
+        assertEquals(twitter, started.getComponent());
+        // Recreation must not start the composer a second time either.
+        assertNull(shadowOf(controller.recreate().get()).getNextStartedActivity());
+        assertBroadcastAfter(started, Activity.RESULT_CANCELED, TwitterCaller.ACTION_TWEET_CANCEL);
     }
 
     @Test
@@ -69,4 +85,12 @@
         assertNull(shadowOf(controller.recreate().get()).getNextStartedActivity());
         assertBroadcastAfter(started, Activity.RESULT_CANCELED, TwitterCaller.ACTION_TWEET_CANCEL);
     }
+
+    @Test
+    public void textOnlyImplicitThenSuccess() {
+        Intent started = start(new Intent().putExtra(EXTRA_TEXT, "hi"));
+        assertNull(started.getComponent());
+        assertEquals("hi", started.getStringExtra(EXTRA_TEXT));
+        assertBroadcastAfter(started, Activity.RESULT_OK, TwitterCaller.ACTION_TWEET_SUCCESS);
+    }
 }
